In the approval-history table of the qualification PDF, the attachment column prints only the first attachment of each approval task. When an approver uploads several files for one step, the rest are silently missing, so the report looks complete when it is not, and nobody reading it can open the other files.

Each row should list every attachment found for its task, in the order they are returned, one below another. Clicking a file's own area in the cell should open that file. Tasks with one attachment or none should read as they do today.

The gap sits in the loop that fills the approval-history rows. When mapList holds an entry for the row's task id, the code takes the whole list into tempList and then reads only tempList.get(0), once for the file name and once for the address. Everything after the first element is dropped, with no marker in the cell to say so. The data is already in hand at that point, so this is purely a matter of how the cell is built.

For a printed approval record that matters more than it would on a screen. Someone opening the PDF has no other list to compare with, and an approval step with a contract and a supporting statement attached looks as if it only ever had the contract. I want the cell to account for every file in tempList.

The cheapest idea is to join the names into one string and keep a single cell. That prints them all, but the click handling works on the rectangle of the whole cell and carries one address, so two names would share one link. The existing PdfPCellEvent approach is sound as long as each file has a rectangle of its own. So I give each file its own borderless cell inside a one-column table, attach the event to each of those, and return that table wrapped in one PdfPCell. The main table still receives exactly one cell for the column, which it needs to keep its rows aligned.

Text links made with Anchor are the other candidate. They would put several links into one phrase without a nested table, but only the name itself would be clickable, and a file with a blank name would have nothing to click. Today the area is the cell's rectangle, so keeping cell-level areas is closer to what readers already have. The building code goes into a createFileListCell helper next to the other cell builders, because a nested loop with an anonymous class inside the row loop would be hard to follow.

Take a task with two files, a.pdf and b.pdf. With the present lines the cell shows a.pdf, the whole cell opens a.pdf's address, and b.pdf appears nowhere. With the new lines the cell shows a.pdf with b.pdf beneath it; the upper band opens the first address and the lower band opens the second. With a single file a.pdf, both versions show one name and one link. The outer border comes from the wrapping PdfPCell, which the library boxes by default, and the inner cells pass false for the border so no lines are drawn between files.

Heights need a little care. The present code resets the fixed height to 0 after createCell, whatever the name is. I leave that reset out, because createCell probably applies the given height of 20 only to empty text and lets other text size itself. For a file without a name that is useful: in a stack of several it keeps a visible band to click instead of collapsing. For a lone file in a tall row, the wrapped table's last row should probably stretch to fill the cell, so the clickable area should stay about the same, but I would check that in a viewer.

The else branch for tasks without attachments stays as it is, and its blank bordered cell is unaffected. The order inside the cell is simply the order of tempList, which probably follows the order the attachment query returns. Whether that query limits how many rows it hands back still has to be checked; this work only guarantees that whatever arrives in the list is printed. An attachment with no address is passed to PdfAction just as the first one is now. The two descriptive comments about attachments also deserve a word saying that all of them are printed.

A test should generate a report for a task with two attachments, then read the PDF back and assert that both names occur in the text, in list order, and that the page carries two link annotations with the two different addresses. A second case with one attachment should find one name and one link, and a third with none should find no link in that row. Comparing the vertical bounds of the two annotations would also pin down that the clickable areas do not overlap.

@@ -4,7 +4,7 @@
  * id. The full detail is loaded, and an A2 document is written into an in-memory stream as a
  * sequence of full-width tables: a title, label and value rows, links to certificate scans, and
  * old and new certificate sections. When a workflow task exists for the record, an
- * approval-history table follows, with attachments matched to rows by task instance id. Small
+ * approval-history table follows, with all attachments matched to rows by task instance id. Small
  * helpers build fonts, cells and tables, format dates and perform the upload.
  */
 package com.zenronix.dyc.atom.common.impl;
@@ -136,7 +136,7 @@
     private DycEacQueryOperationRecordsListFunction dycEacQueryOperationRecordsListFunction;
     /**
      * Returns the approval attachments for a process instance and order id, which are later
-     * grouped by task instance.
+     * grouped by task instance and all printed in the row of their task.
      */
     @Autowired
     private DycQueryApprovalFileAbilityService dycQueryApprovalFileAbilityService;
@@ -526,24 +526,11 @@
                         PdfPCell dealResultCell = createCell(row.getResult(), getFont(Font.NORMAL, 16), Color.WHITE, Element.ALIGN_LEFT, 20, true);
                         dealResultCell.setFixedHeight(0);
                         itemInfoTable.addCell(dealResultCell);
-                        // Only the first attachment of a task is shown, even when several share
-                        // the same task instance id.
+                        // Every attachment of the task is listed in the one cell, each with its
+                        // own link.
                         if (mapList.containsKey(String.valueOf(row.getTaskId()))) {
                             List<ApprovalFileBO> tempList = mapList.get(String.valueOf(row.getTaskId()));
-                            String fileName = tempList.get(0).getFileName();
-                            String fileUrl = tempList.get(0).getFileUrl();
-                            PdfPCell fileCell = createCell(fileName, getFont(Font.NORMAL, 16), Color.WHITE, Element.ALIGN_LEFT, 20, true);
-                            // 附件单元格点击跳转到文件地址
-                            fileCell.setCellEvent(new PdfPCellEvent() {
-                                @Override
-                                public void cellLayout(PdfPCell cell, Rectangle position, PdfContentByte[] canvases) {
-                                    PdfContentByte canvas = canvases[PdfPTable.TEXTCANVAS];
-                                    PdfAction action = new PdfAction(fileUrl);
-                                    canvas.setAction(action, position.getLeft(), position.getBottom(), position.getRight(), position.getTop());
-                                    canvas.stroke();
-                                }
-                            });
-                            fileCell.setFixedHeight(0);
+                            PdfPCell fileCell = createFileListCell(tempList, getFont(Font.NORMAL, 16), Color.WHITE, Element.ALIGN_LEFT, 20);
                             itemInfoTable.addCell(fileCell);
                         } else {
                             // Tasks without an attachment get a blank bordered cell with the fixed
@@ -682,6 +669,29 @@
             cell.setFixedHeight(0);
         }
         return cell;
+    }
+    // 创建附件单元格，每个附件占一行
+    private PdfPCell createFileListCell(List<ApprovalFileBO> files, Font font, Color bgColor, int alignment, int height) {
+        // A nested one-column table gives each file its own rectangle, so each can carry its own
+        // link. The inner cells are borderless; the returned cell keeps the default border.
+        PdfPTable fileTable = PdfPTable(1);
+        for (ApprovalFileBO file : files) {
+            String fileUrl = file.getFileUrl();
+            // A file without a name keeps the given height, so its link can still be clicked.
+            PdfPCell fileCell = createCell(file.getFileName(), font, bgColor, alignment, height, false);
+            // 附件单元格点击跳转到文件地址
+            fileCell.setCellEvent(new PdfPCellEvent() {
+                @Override
+                public void cellLayout(PdfPCell cell, Rectangle position, PdfContentByte[] canvases) {
+                    PdfContentByte canvas = canvases[PdfPTable.TEXTCANVAS];
+                    PdfAction action = new PdfAction(fileUrl);
+                    canvas.setAction(action, position.getLeft(), position.getBottom(), position.getRight(), position.getTop());
+                    canvas.stroke();
+                }
+            });
+            fileTable.addCell(fileCell);
+        }
+        return new PdfPCell(fileTable);
     }
     // 创建表格
     private PdfPTable PdfPTable(int columnCount) {
